The push plugin's constants only describe three vendor channels: Xiaomi, Huawei EMUI and Meizu Flyme. OPPO and vivo devices are a large share of the Android market, and there is no agreed name for their switches or credentials. Anyone who wires those channels up later would have to invent key strings inline. Integrators would have nothing to look up when they fill in the config file or the manifest.

The constants should define, in the same shape as the existing vendors, these entries:
- a per-vendor on/off switch for OPPO and for vivo;
- the OPPO app key and app secret, which live in the config file;
- the vivo app id and API key, which are read from manifest meta-data the way the Huawei app id already is.

The comments on the vendor group and on the master switch should also say which vendors are covered and where each kind of value lives.

The class is a plain holder of string keys. `Config` holds the keys the plugin reads through `IT.getConfig` and `IT.getDebugConfig`. Its nested `OtherPush` class holds the keys for vendor channels. Today `OtherPush` defines the master switch `XG_OTHER_ENABLE` and three vendor groups:
- Xiaomi: a switch, an app id and an app key.
- Huawei: a switch and the meta-data name `com.huawei.hms.client.appid`.
- Flyme: a switch, an app id and an app key.

The group's own comment says only that these are configuration constants for other vendors. It does not name the vendors or say where each value is expected to live.

The gap is that two major Android vendor channels, OPPO and vivo, have no keys at all. In the program, `XGPush` reads every vendor key through these constants, for example `IT.getConfig(XGConst.Config.OtherPush.XG_FLYME_APP_ID, "")`. So this holder is the single place where the key strings for integrators are defined. Without entries for OPPO and vivo, the next step of supporting those channels would have to hardcode strings somewhere else. The config file documentation would have no names to point to.

I want to follow the two patterns the file already uses rather than add a third.

OPPO's credentials are an app key and an app secret the developer gets from the vendor. They belong in the config file, the same way as Xiaomi and Flyme. So OPPO gets:
- `XG_OPPO_ENABLE`
- `XG_OPPO_APP_KEY`
- `XG_OPPO_APP_SECRET`

Each value equals its own name, as the Xiaomi and Flyme keys do.

vivo's push SDK takes its app id and API key from manifest meta-data. That is the same situation as Huawei, whose app id is read with `IT.Meta.readFromAppLN` under a meta-data name rather than a config key. So vivo gets:
- a config switch `XG_VIVO_ENABLE`;
- two meta-data names, `XG_VIVO_META_APP_ID` and `XG_VIVO_META_API_KEY`, whose values are the manifest names `com.vivo.push.app_id` and `com.vivo.push.api_key`.

The `META` infix mirrors `XG_HUAWEI_META_APP_ID`, so a reader can tell at a glance which constants are manifest names rather than config keys.

I considered a different shape: a small per-vendor descriptor, or a string array listing each vendor's credential keys, so that something like `hasOtherPushConfig` could be derived by iterating. That would add a new style to a file that is otherwise flat `public static final String` fields. It would also expose a mutable array through a public constant. The flat fields are what every existing caller expects, and they keep the new entries discoverable in the same way as the old ones.

Placement matters for readability. I put the vivo block directly after the Huawei meta-data constant, so the two meta-data-driven vendors sit together. The OPPO block goes after the Flyme key at the end of the class, next to the other config-file-driven vendors. Both blocks copy the Chinese doc comment style of their neighbours: one short comment per constant saying what it switches or what the vendor issued.

Two comments need to change so they stay true with the new vendors present:
- The `OtherPush` class comment now lists the five vendor channels. It says that Huawei and vivo credentials go into AndroidManifest meta-data while the rest go into the config file.
- The `XG_OTHER_ENABLE` comment now says that it is the master switch over all the vendor channels in this class, OPPO and vivo included, and that each vendor also has its own `XG_*_ENABLE` switch.

I keep that comment descriptive of the key's meaning rather than of how `XGPush` combines the switches, since that logic lives elsewhere.

The longer English note on `Config` is still accurate. It says the config file must hold key strings rather than constant names, and that vendor keys are read only when `XGPush` is constructed. That applies to the new config keys too, so it stays as it is.

Nothing existing is renamed or revalued. Today `XGConst.Config.OtherPush.XG_XIAOMI_ENABLE` is `"XG_XIAOMI_ENABLE"` and `XGConst.Config.OtherPush.XG_HUAWEI_META_APP_ID` is `"com.huawei.hms.client.appid"`. Both stay exactly so. Every `IT.getConfig` call in `XGPush`, `MSDKXGPushReceiver` and `XGLifeCycleObserver` compiles and reads the same entry as before. The class gains fields only, so binary compatibility of the nested classes is unaffected.

As a concrete example, take a config file that contains `XG_OPPO_ENABLE` set to true and `XG_OPPO_APP_KEY` set to some key.
- Today no constant names either entry. Code wanting them would have to spell `"XG_OPPO_ENABLE"` by hand, and a typo would silently fall back to the default.
- With the new lines, `XGConst.Config.OtherPush.XG_OPPO_ENABLE` evaluates to `"XG_OPPO_ENABLE"` and `XG_OPPO_APP_KEY` to `"XG_OPPO_APP_KEY"`, so a lookup through the constant finds those entries.

For vivo, `XG_VIVO_META_APP_ID` evaluates to `"com.vivo.push.app_id"`. That is the name to pass to `IT.Meta.readFromAppLN`, just as the Huawei constant is passed today.

Actually registering OPPO and vivo with the push service probably belongs in `XGPush`, alongside the existing Xiaomi and Flyme registration, and still has to be checked there. That is a separate step. This change only fixes the names and documents them.

A test for this class can stay simple. It should assert that each new config key's value equals its constant name, which is the pattern the Xiaomi and Flyme keys follow. It should assert that the two vivo meta-data names are the exact manifest strings. It should also assert that the existing constants keep their current values, so callers keep reading the same entries.

@@ -48,11 +48,16 @@
 
         /**
          * 关于其他厂商推送的一些配置常量
+         * 目前包含小米、华为 EMUI、魅族 Flyme、OPPO 和 vivo 五个厂商通道。
+         * 华为和 vivo 的 APP ID / KEY 需要写在 AndroidManifest 的 meta-data 中，
+         * 其余厂商的键值均写在 MSDK 配置文件中
          */
         public static class OtherPush {
 
             /**
              * 是否启动其他厂商推送的总开关
+             * 作用于本类中的所有厂商通道（包括 OPPO 和 vivo），
+             * 每个厂商另有各自的 XG_*_ENABLE 开关
              */
             public static final String XG_OTHER_ENABLE = "XG_OTHER_ENABLE";
 
@@ -79,6 +84,19 @@
             public static final String XG_HUAWEI_META_APP_ID = "com.huawei.hms.client.appid";
 
             /**
+             * 是否允许 vivo 推送
+             */
+            public static final String XG_VIVO_ENABLE = "XG_VIVO_ENABLE";
+            /**
+             * 通过 META DATA 来取 vivo 推送的 APP ID
+             */
+            public static final String XG_VIVO_META_APP_ID = "com.vivo.push.app_id";
+            /**
+             * 通过 META DATA 来取 vivo 推送的 API KEY
+             */
+            public static final String XG_VIVO_META_API_KEY = "com.vivo.push.api_key";
+
+            /**
              * 是否允许魅族 Flyme 推送
              */
             public static final String XG_FLYME_ENABLE = "XG_FLYME_ENABLE";
@@ -90,6 +108,19 @@
              * 魅族 Flyme 申请下来的 APP KEY
              */
             public static final String XG_FLYME_APP_KEY = "XG_FLYME_APP_KEY";
+
+            /**
+             * 是否允许 OPPO 推送
+             */
+            public static final String XG_OPPO_ENABLE = "XG_OPPO_ENABLE";
+            /**
+             * OPPO 推送申请下来的 APP KEY
+             */
+            public static final String XG_OPPO_APP_KEY = "XG_OPPO_APP_KEY";
+            /**
+             * OPPO 推送申请下来的 APP SECRET
+             */
+            public static final String XG_OPPO_APP_SECRET = "XG_OPPO_APP_SECRET";
         }
     }
 }
